The teacher test screen paints its discipline tabs with the same loop written out three times: once when the menu arrives, once in the tab listener and once in the pager listener. Tapping a tab also paints everything twice, because moving the pager fires the pager listener, which repaints before the tab listener repaints again. That doubles the icon requests on every tap, and any later change to tab styling has to be made in three places. Rework the tab handling so there is one painting path and each selection paints the tabs once. Tabs must look and behave exactly as they do today.

Today the tab strip is painted by three copies of the same loop. Each copy walks `disciplines`, asks Glide to load every discipline's icon into `tabLayout.getIconView(i)`, sets every title, and colours the chosen tab with `Color.parseColor(getColor())` and the rest with `color_FFCCCCCC`. The copies differ only in which index counts as chosen. In `showArtTestMenu` it is 0, in `onTabSelect` it is `index`, and in `onPageSelected` it is `position`. The copies have already started to drift. Only the `onTabSelect` copy carries the comments about `parseColor` and the worked example, and each copy sits inside its own redundant `disciplines.size() != 0` check around a loop that would run zero times anyway.

The bigger problem is how the two listeners interact. `onTabSelect` calls `viewPager.setCurrentItem(index)` and then runs its own loop. `ViewPager` reports a page change to its listeners before `setCurrentItem` returns, so `onPageSelected` runs first. It calls `tabLayout.setCurrentTab(position)` and runs the whole loop. Then control returns to `onTabSelect`, which runs the loop again with the same index.

Here is one tap with three disciplines, starting on page 0 and tapping tab 2. Under the present lines that is six Glide loads, six `setText` calls and six `setTextColor` calls, and the second three of each change nothing. A swipe to page 2 goes only through `onPageSelected`, which paints once. `CommonTabLayout.setCurrentTab` probably does not call the tab listener back, since that library reports only clicks. So taps cost twice what swipes do, for an identical result.

I want a single private `paintTabs(int selected)` that holds the loop once, and every path should reach it exactly once per selection. The loop body stays as it is. It reloads the icon, resets the title and colours only the selected tab, with the `parseColor` comment moved onto it. I keep the per-selection icon reload deliberately, rather than loading icons once when the menu arrives. The tab entities report icon resource 0, and the tab layout very likely resets each icon view to the entity's resource whenever the current tab changes, which would blank the URL-loaded images. That reset is probably why the original loops reload the icons on every selection. Dropping the reload might leave empty icons, so it stays.

To get one paint per tap, `onTabSelect` checks `viewPager.getCurrentItem() != index` first. If the pager has to move, it only calls `setCurrentItem(index)`. The synchronous `onPageSelected` then does `setCurrentTab(position)` followed by `paintTabs(position)`, which is the one paint. If the pager already sits on that index, no page callback will come, so `onTabSelect` calls `paintTabs(index)` itself. Without that branch a tap in that state would leave the tab strip unpainted. `onPageSelected` shrinks to those two calls, and its comment changes to say it handles both swipes and taps.

I considered two other fixes. One was to keep both listeners painting and remember the last painted index so that one of them could skip. That would be fragile. The `setCurrentTab` call in `onPageSelected` probably clears icons ahead of the first paint, so "already painted" would depend on ordering that isn't visible at the call site. The other was to make the tab listener the only painter and have the pager listener forward through it. That breaks swipes, because `setCurrentTab` does not fire the tab listener. Routing everything through the pager's selection callback keeps to the one event that fires for taps and swipes alike.

Edge cases follow from the code around these changes. Before the menu arrives `disciplines` is the empty `ArrayList`, so `paintTabs` loops zero times. The field comment that talks about "the listeners' size checks" would become false, so it changes to say that `paintTabs` does nothing while the list is empty. No tabs exist before `setTabData`, so no tap can arrive then.

If the menu arrives with an empty list, `setTabData` gets no entities, `paintTabs(0)` does nothing, and the adapter is built with no page ids, as before. If `setCurrentItem` is called before the pager's first layout, `ViewPager` still dispatches the selection, so the tap path does not depend on layout timing. A colour string that `parseColor` rejects still throws `IllegalArgumentException` exactly as now. Changing that is a separate decision, and this work keeps behaviour the same.

`showArtTestMenu` gets simpler too. It currently builds a `titles` list only so that each anonymous `CustomTabEntity` can read its title back through a captured `index`. I replace the anonymous class with a small private static `DisciplineTab` that holds its title and returns 0 for both icon resources, with a comment saying the real icons come from `paintTabs`. `getTabTitle` returns the same string as before, so the layout builds the same tabs. The build loop fills `tabEntities` and `pageId` side by side, so adapter page i still lines up with tab i.

After `setTabData`, the second loop becomes `paintTabs(0)`, still run before `setAdapter`, so the order of work is unchanged. The adapter construction with `getChildFragmentManager()`, `pageId` and `false` stays exactly as it is. `DisciplineTab` goes at the end of the class so that it does not split the fragment's lifecycle methods.

The header comment claims that "Both selection listeners read the shared disciplines list to repaint every tab". After this change that is no longer accurate. It will say that all painting goes through one method reading `disciplines`, and that a tab tap moves the pager so the pager's selection paints once.

Nothing that other code relies on changes. `newInstance()` still returns a plain fragment for the teacher account screen, `inject` still receives the fragment, and `showArtTestMenu` keeps its contract signature. The back button, the two create buttons and `transferToken` are untouched. The new class and method are private, so nothing outside the fragment can see them.

Walking the examples through the new lines gives these results. The menu arrives with three disciplines: tab 0 takes its own colour, tabs 1 and 2 go grey, with one icon load per tab, the same as today. A tap on tab 2 from page 0: `getCurrentItem()` is 0, which differs from 2, so `setCurrentItem(2)` runs, `onPageSelected(2)` paints once, and there are three icon loads instead of six. A swipe from page 2 to page 1 gives one paint, as before.

A test should pin these points down. A tap on a different tab paints exactly once and leaves that tab coloured and the others grey. A swipe paints once and moves the tab strip. A tap on the tab matching the current page still repaints. A selection before the menu arrives touches no views. When the menu arrives, discipline 0 is highlighted and there is one page per discipline, in order.

@@ -4,7 +4,8 @@
  * initView inflates the layout; initData binds the views, asks the presenter for the menu and
  * wires all listeners. showArtTestMenu stores the disciplines, builds the tabs and page ids,
  * paints icons, titles and colours with the first tab highlighted, and installs the pager adapter.
- * Both selection listeners read the shared disciplines list to repaint every tab. Leaving through
+ * All painting goes through one method that reads the shared disciplines list; a tab tap moves the
+ * pager and the pager's selection paints the tabs once. Leaving through
  * the back button first copies the saved first_token value over token.
  */
 package com.welveno.ydx.mvp.ui.fragment;
@@ -54,8 +55,8 @@
     private ImageView createTestButton;
 
     /**
-     * Starts empty rather than null, so the listeners' size checks skip the repaint if a selection
-     * happens before the menu arrives.
+     * Starts empty rather than null, so paintTabs loops zero times if a selection happens before
+     * the menu arrives.
      */
     private List<ArtTestMenuEntity.DisciplinesBean> disciplines = new ArrayList<>();
     /**
@@ -75,26 +76,17 @@
         });
 
         // Tapping a tab moves the pager; the pager listener below does the reverse, keeping tab
-        // and page in step either way.
+        // and page in step either way. Every selection ends in a single paintTabs call.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                viewPager.setCurrentItem(index);
-                if (disciplines.size() != 0) {
-                    // Every tab's icon and title are reloaded and only the chosen one is coloured:
-                    // with three disciplines and index 2, tab 2 takes its own colour and tabs 0
-                    // and 1 go grey.
-                    for (int i = 0; i < disciplines.size(); i++) {
-                        Glide.with(getActivity()).load(disciplines.get(i).getIconUrl()).into(tabLayout.getIconView(i));
-                        tabLayout.getTitleView(i).setText(disciplines.get(i).getTitle());
-                        if (i == index) {
-                            // The discipline colour must be a string Color.parseColor accepts,
-                            // such as #RRGGBB, or parseColor throws IllegalArgumentException.
-                            tabLayout.getTitleView(i).setTextColor(Color.parseColor(disciplines.get(i).getColor()));
-                        } else {
-                            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.color_FFCCCCCC));
-                        }
-                    }
+                if (viewPager.getCurrentItem() != index) {
+                    // ViewPager reports the new page to onPageSelected before setCurrentItem
+                    // returns, and that listener paints the tabs.
+                    viewPager.setCurrentItem(index);
+                } else {
+                    // No page change follows, so the tabs are painted here.
+                    paintTabs(index);
                 }
             }
 
@@ -110,20 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab strip to match a swiped page, then repaints the tabs as
-                // onTabSelect does.
+                // Moves the tab strip to match a swiped or tapped page, then repaints the tabs.
                 tabLayout.setCurrentTab(position);
-                if (disciplines.size() != 0) {
-                    for (int i = 0; i < disciplines.size(); i++) {
-                        Glide.with(getActivity()).load(disciplines.get(i).getIconUrl()).into(tabLayout.getIconView(i));
-                        tabLayout.getTitleView(i).setText(disciplines.get(i).getTitle());
-                        if (i == position) {
-                            tabLayout.getTitleView(i).setTextColor(Color.parseColor(disciplines.get(i).getColor()));
-                        } else {
-                            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.color_FFCCCCCC));
-                        }
-                    }
-                }
+                paintTabs(position);
             }
 
             @Override
@@ -169,58 +150,42 @@
             // Replaces the list both listeners read; getDisciplines must not return null since
             // size() is called on it next.
             disciplines = list.getDisciplines();
-            final List<String> titles = new ArrayList<>();
             final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
             // Discipline ids in tab order, so adapter page i lines up with tab i.
             final List<Integer> pageId = new ArrayList<>();
-            if (disciplines.size() != 0) {
-                for (int i = 0; i < disciplines.size(); i++) {
-                    titles.add(disciplines.get(i).getTitle());
-                    pageId.add(disciplines.get(i).getId());
-                    final int index = i;
-                    // Each entry reads its title through the captured index and reports icon
-                    // resource 0; the real icons are loaded from URLs after setTabData.
-                    CustomTabEntity tabEntity = new CustomTabEntity() {
-
-                        @Override
-                        public String getTabTitle() {
-                            return titles.get(index);
-                        }
-
-                        @Override
-                        public int getTabSelectedIcon() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int getTabUnselectedIcon() {
-                            return 0;
-                        }
-
-                    };
-                    tabEntities.add(tabEntity);
-                }
-            }
-
-            // Creates the tab views, so getIconView and getTitleView in the loop below can only be
-            // used after this call.
+            for (int i = 0; i < disciplines.size(); i++) {
+                tabEntities.add(new DisciplineTab(disciplines.get(i).getTitle()));
+                pageId.add(disciplines.get(i).getId());
+            }
+
+            // Creates the tab views, so paintTabs can only reach them after this call.
             tabLayout.setTabData(tabEntities);
-            if (disciplines.size() != 0) {
-                for (int i = 0; i < disciplines.size(); i++) {
-                    Glide.with(getActivity()).load(disciplines.get(i).getIconUrl()).into(tabLayout.getIconView(i));
-                    tabLayout.getTitleView(i).setText(disciplines.get(i).getTitle());
-                    // The initial paint highlights discipline 0, matching the pager's first page.
-                    if (i == 0) {
-                        tabLayout.getTitleView(i).setTextColor(Color.parseColor(disciplines.get(i).getColor()));
-                    } else {
-                        tabLayout.getTitleView(i).setTextColor(this.getResources().getColor(R.color.color_FFCCCCCC));
-                    }
-                }
-            }
+            // The initial paint highlights discipline 0, matching the pager's first page.
+            paintTabs(0);
             // Same adapter as the student fragment but with the flag set to false; pages live in
             // the child fragment manager.
             ArHomePagerAdapter mAdapter = new ArHomePagerAdapter(getChildFragmentManager(), pageId, false);
             viewPager.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The only place the tabs are painted. Every tab's icon and title are reloaded and only the
+     * selected one is coloured: with three disciplines and selected 2, tab 2 takes its own colour
+     * and tabs 0 and 1 go grey. Loops zero times while no menu has arrived.
+     */
+    private void paintTabs(int selected) {
+        for (int i = 0; i < disciplines.size(); i++) {
+            ArtTestMenuEntity.DisciplinesBean discipline = disciplines.get(i);
+            Glide.with(getActivity()).load(discipline.getIconUrl()).into(tabLayout.getIconView(i));
+            tabLayout.getTitleView(i).setText(discipline.getTitle());
+            if (i == selected) {
+                // The discipline colour must be a string Color.parseColor accepts,
+                // such as #RRGGBB, or parseColor throws IllegalArgumentException.
+                tabLayout.getTitleView(i).setTextColor(Color.parseColor(discipline.getColor()));
+            } else {
+                tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.color_FFCCCCCC));
+            }
         }
     }
 
@@ -316,4 +281,31 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Tab entry for one discipline. It reports icon resource 0 for both states; the real icons
+     * are loaded from URLs by paintTabs after setTabData.
+     */
+    private static class DisciplineTab implements CustomTabEntity {
+        private final String title;
+
+        DisciplineTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
